Points are computed in content coordinates, but touches arrive in view coordinates, and every caller that wants to relate the two adds or subtracts the translation by hand. There is also no way to ask which computed point lies under a touch. The result should convert between view and content coordinates, tell whether a view position falls inside the content bounds, and find the index of the nearest point within a given distance of a view position. Without this, gesture handling repeats the offset arithmetic in several places and cannot pick out a single beat.

Today the class is a plain value holder. It keeps the points list, an index map, three rectangles and a translation, and offers nothing but equals, hashCode and toString. The translation is what ties content space to view space, but nothing in the class says which way it points. The callers show the convention: the gesture listener computes an x as translation.x plus the tap x, and the view draws after translating the canvas by minus translation.x and minus translation.y. So a content coordinate equals the view coordinate plus the translation, and every user of the result has to know and repeat that.

That repetition is the awkwardness. The missing piece is hit testing. A tap handler that wants to know which beat was touched has to walk the raw list itself, cast elements and compare distances. That logic belongs next to the data it reads. The class owns the points and the translation, so it is the natural place to answer "what is under this view position".

I document the convention on the translation field. Then I add toContent and toView, which return fresh PointF objects so the stored translation is never touched. I add isInsideContent, which checks contentBounds in content space. Finally I add findNearestPoint, which takes a view position and a maximum distance and returns the list index of the closest point, or -1. I return an index and not the element. The list is a raw ArrayList, so an index is the one thing I can promise about any element. The caller can still look it up in points, or match it against pointIndex.

The list is raw, and the view iterates it as Object. The elements are probably PointF, but I do not want a stray element type to throw a ClassCastException from a touch handler. So the search skips anything that is not a PointF, and I note that on the points field comment. I leave the "mutating changes equals and hashCode" remark in place, because it is still true.

I also considered a method that returns a copy of the result with a shifted translation. That would be a copy method in disguise, and it does not help with picking a point, so I leave it out. I also leave equals, hashCode and toString exactly as they are. The new methods read fields but change nothing, so the value semantics and the printed text stay the same.

For the search I compare squared distances, so there is no square root per point. There is one limit, the square of maxDistance, and a point is accepted when its squared distance is at most that limit. That makes the boundary inclusive. Ties keep the earlier index, because a candidate replaces the best one only when it is strictly closer. A negative maxDistance gives -1 at once. I write that guard as not (maxDistance >= 0), so that a NaN distance is rejected too. A NaN limit would otherwise make the "greater than limit" test false for every point and accept them all. An empty list also gives -1, since the loop never runs.

An example. Take a translation of (10, 20) and a tap at view (5, 5). The content position is (15, 25). A point at (18, 29) lies at dx 3 and dy 4, so its squared distance is 25. With maxDistance 6 the limit is 36, and that point's index comes back. With maxDistance 4 the limit is 16, and the result is -1. Today the same answer needs the caller to add 10 and 20 by hand and then write the loop. toView(15, 25) gives (5, 5) again. For a second example, with contentBounds from (0, 0) to (100, 100) and that same translation, isInsideContent(95, 50) maps to (105, 70). That lies outside, so it returns false.

isInsideContent uses RectF.contains, which treats the right and bottom edges as exclusive and returns false for an empty rectangle. I accept that platform behaviour rather than re-implement it. Like the rest of the class, the new methods dereference translation, points and contentBounds directly. A null field throws NullPointerException, which matches what the existing comment already says about equals and hashCode.

Tests should pin down several things. The round trip toView(toContent(x, y)) must give back (x, y). The inclusive boundary must hold: a point at exactly maxDistance is found. A tie must return the lower index. Non-PointF elements must be skipped without throwing. Negative and NaN distances must give -1. The gesture listener could later use toContent in place of its own sum, but no caller has to change: every existing field and method keeps its name and behaviour.

@@ -1,6 +1,7 @@
 /*
  * Holds computed points, an index map over them, three rectangles and a translation, compared by
- * value across all six.
+ * value across all six. Also maps between view coordinates and content coordinates and finds the
+ * point under a view position.
  */
 package app.metronome.model;
 
@@ -14,7 +15,8 @@
 
     /**
      * Raw ArrayList and HashMap whose contents drive equals and hashCode, so mutating them after
-     * construction changes both results.
+     * construction changes both results. Hit testing looks only at elements that are PointF and
+     * reports their position in this list.
      */
     public final ArrayList points;
 
@@ -26,6 +28,10 @@
 
     public final RectF innerBounds;
 
+    /**
+     * Offset of the content inside the view: a content coordinate equals the view coordinate plus
+     * this translation, which is why drawing translates the canvas by its negation.
+     */
     public final PointF translation;
 
     public PointsResult(ArrayList points, HashMap pointIndex, RectF bounds, RectF contentBounds, RectF innerBounds, PointF translation) {
@@ -35,6 +41,18 @@
         this.contentBounds = contentBounds;
         this.innerBounds = innerBounds;
         this.translation = translation;
+    }
+
+    public PointF toContent(float viewX, float viewY) {
+        return new PointF(viewX + this.translation.x, viewY + this.translation.y);
+    }
+
+    public PointF toView(float contentX, float contentY) {
+        return new PointF(contentX - this.translation.x, contentY - this.translation.y);
+    }
+
+    public boolean isInsideContent(float viewX, float viewY) {
+        return this.contentBounds.contains(viewX + this.translation.x, viewY + this.translation.y);
     }
 
     @Override
@@ -54,6 +72,40 @@
     @Override
     public final int hashCode() {
         return this.translation.hashCode() + ((this.innerBounds.hashCode() + ((this.contentBounds.hashCode() + ((this.bounds.hashCode() + ((this.pointIndex.hashCode() + (this.points.hashCode() * 31)) * 31)) * 31)) * 31)) * 31);
+    }
+
+    /**
+     * Returns the index in points of the PointF closest to the given view position, at most
+     * maxDistance away (inclusive), or -1 if there is none. Ties keep the lower index.
+     */
+    public int findNearestPoint(float viewX, float viewY, float maxDistance) {
+        if (!(maxDistance >= 0.0f)) {
+            return -1;
+        }
+        float contentX = viewX + this.translation.x;
+        float contentY = viewY + this.translation.y;
+        float limitSq = maxDistance * maxDistance;
+        float bestDistanceSq = 0.0f;
+        int bestIndex = -1;
+        int size = this.points.size();
+        for (int i = 0; i < size; i++) {
+            Object point = this.points.get(i);
+            if (!(point instanceof PointF)) {
+                continue;
+            }
+            PointF p = (PointF) point;
+            float dx = p.x - contentX;
+            float dy = p.y - contentY;
+            float distanceSq = (dx * dx) + (dy * dy);
+            if (distanceSq > limitSq) {
+                continue;
+            }
+            if (bestIndex == -1 || distanceSq < bestDistanceSq) {
+                bestIndex = i;
+                bestDistanceSq = distanceSq;
+            }
+        }
+        return bestIndex;
     }
 
     @Override
